When a voice dynamic fails to publish, the loading popup closes and nothing else happens. The screen that called uploadVoiceFile never learns whether the upload failed or dynamic/create turned the post down, so it cannot offer a retry or explain the problem to the user. Let a caller ask to be told how the attempt ended. It should be able to tell apart a published dynamic, a rejected create request, an upload that the storage service refused, and an upload that failed for any other reason. Existing calls with three arguments must keep working exactly as they do.

uploadVoiceFile returns nothing, and its work finishes later inside an OSSCompletedCallback. An attempt can end in three branches today, and only one of them is recognisable from outside. When requestErrorCode equals ErrorCode.NO_ERROR, the new id goes to DynamicManager, the release_success toast appears and the activity finishes. Any other code skips that block and goes straight to PopLoading.dismiss. An upload failure also does nothing but dismiss the popup. To the user and to the calling screen, the last two look identical: the popup vanishes and the form is still there.

The information needed to separate these cases already reaches this function and is then dropped. onFailure receives a clientException and a serviceException and reads neither, while the create branch compares the error code and keeps no record of the result. Only this function sees both steps, so it is the right place to turn them into one answer. I want that answer to be a small enum with four values: PUBLISHED, CREATE_REJECTED, UPLOAD_REFUSED and UPLOAD_INCOMPLETE. The caller receives it through a function parameter named onOutcome.

The obvious alternative is to show an error toast here, next to the existing success toast. That would need new string resources outside this file, and it would fix one reaction for every caller. A retry button or an inline message belongs to the screen, so reporting the outcome is more useful than choosing the wording here. I also considered handing over the raw exceptions and the error code. That would make every caller understand the storage library's types just to learn which step failed, so the enum is the simpler contract.

For the upload failures I test serviceException first. The storage library fills it in when the service answered with an error, whereas clientException covers problems on the device or the connection. Suppose onFailure arrives with a null serviceException and a clientException caused by a lost connection. At present the popup closes and that is all. With the new lines the popup closes and onOutcome receives UPLOAD_INCOMPLETE. If serviceException is set instead, onOutcome receives UPLOAD_REFUSED. Should both ever be null, the result is UPLOAD_INCOMPLETE, which is still true because it only claims that no service error was given.

In the create branch the local outcome starts as CREATE_REJECTED and becomes PUBLISHED only at the end of the NO_ERROR block. A response with any other code therefore leaves the screen open, as now, and then reports CREATE_REJECTED. A NO_ERROR response registers the id, shows the toast, finishes the activity, dismisses the popup and finally reports PUBLISHED. In every branch I call onOutcome after PopLoading.dismiss, so a caller that opens its own dialog does not have it competing with the loading popup. The call also sits inside launchWithMainDispatcher, so the caller can touch views directly. If that helper is tied to the activity's lifecycle, which is probable but has to be checked, a destroyed activity would get no report, and that seems acceptable.

Compatibility rests on the new parameter being last and defaulting to an empty lambda. A Kotlin call with three arguments still compiles and behaves as before. I add @JvmOverloads so that the three-argument form also remains available to Java code and to classes that are already compiled. The comments need care too: the one above onFailure says that the exceptions are not inspected, which stops being true, and the function's own description should explain when the report arrives.

A test should drive the OSS callback with stand-ins and check that each of the four endings yields its own value exactly once, after the popup is dismissed. It should also confirm that PUBLISHED is the only ending that finishes the activity, and that an upload failure still sends no create request. A last case should omit the fourth argument and run both a failure and a success, to show that the default stays silent.

@@ -1,8 +1,8 @@
 /*
  * Publishes a voice dynamic in two steps. It first uploads the recording through AliOSS to the
  * vshow-file bucket, then on success posts dynamic/create with the audio path, the activity's
- * voiceLength, the text and the selected topic. Result handling and popup dismissal run through
- * launchWithMainDispatcher.
+ * voiceLength, the text and the selected topic. Result handling, popup dismissal and the outcome
+ * report to the caller run through launchWithMainDispatcher.
  */
 package com.solrorel.vshow.modules.dynamic
 
@@ -20,10 +20,27 @@
 import com.solrorel.vshow.util.ToastUtils
 import com.solrorel.vshow.widgets.PopLoading
 
+/** How an attempt to publish a voice dynamic ended. */
+enum class VoicePublishOutcome {
+    /** The recording was uploaded and dynamic/create answered NO_ERROR. */
+    PUBLISHED,
+    /** The recording was uploaded, but dynamic/create answered with another code. */
+    CREATE_REJECTED,
+    /** The storage service answered the upload with an error. */
+    UPLOAD_REFUSED,
+    /** The upload failed without a service error, for example for lack of a connection. */
+    UPLOAD_INCOMPLETE
+}
+
 /**
  * Returns immediately; every outcome arrives later through the OSS callback below.
+ *
+ * onOutcome is told how the attempt ended, through launchWithMainDispatcher and after the loading
+ * popup has been dismissed.
  */
-fun uploadVoiceFile(activity:AddDynamicActivity, localFilePath:String, content:String){
+@JvmOverloads
+fun uploadVoiceFile(activity:AddDynamicActivity, localFilePath:String, content:String,
+                    onOutcome:(VoicePublishOutcome) -> Unit = {}){
     AliOSS.getInstance(activity).asyncPutObjectFromFile("vshow-file", localFilePath, activity.voicePath, object :
         OSSCompletedCallback<OSSRequest, OSSResult> {
         override fun onSuccess(request: OSSRequest?, result: OSSResult) {
@@ -36,25 +53,31 @@
             postRequest.addParam("topic_id",if (activity.selectedTopic != null) activity.selectedTopic?.topicId else "")
                 .start(AddDynamic::class.java) {
                     launchWithMainDispatcher(activity) {
+                        var outcome = VoicePublishOutcome.CREATE_REJECTED
                         // Only NO_ERROR registers the new id with DynamicManager, shows
                         // release_success and closes the screen; any other code leaves it open.
                         if (it.requestErrorCode == ErrorCode.NO_ERROR) {
                             DynamicManager.addDynamic(activity, it.data.id)
                             ToastUtils.showToast(R.string.release_success)
                             activity.finish()
+                            outcome = VoicePublishOutcome.PUBLISHED
                         }
                         // Runs after either outcome, so the loading popup closes once the request
                         // answers.
                         PopLoading.dismiss(activity)
+                        onOutcome(outcome)
                     }
                 }
         }
 
-        // On an upload failure only the popup is dismissed: no toast appears, no create request is
-        // sent, and the exceptions are not inspected.
+        // On an upload failure no toast appears and no create request is sent: the popup is
+        // dismissed and the caller is told whether the service refused the upload.
         override fun onFailure(request: OSSRequest?, clientException: ClientException?, serviceException: ServiceException?) {
+            val outcome = if (serviceException != null) VoicePublishOutcome.UPLOAD_REFUSED
+                else VoicePublishOutcome.UPLOAD_INCOMPLETE
             launchWithMainDispatcher(activity) {
                 PopLoading.dismiss(activity)
+                onOutcome(outcome)
             }
         }
     })
